When opening a saving account fails, the view gets the same onError call whether the init request or the confirm request went wrong. The screen therefore cannot tell the two failures apart, although the user needs different guidance in each case: correct the details after a failed init, or check the confirmation after a failed confirm.

Let the view ask the presenter which request failed, through a read-only failedStep that is already set when onError arrives. It must be empty once a new request starts. The existing calls, callbacks and loading behaviour should stay as they are.

The presenter sends two requests, init and confirm, and each has its own success callback on the view: onInitSuccess and onConfirmSuccess. The error side has no such split. Both anonymous ResponseObserver objects implement error with the same single line, view?.onError(error), so the only thing that reaches the view is a BaseException. The presenter knows which request produced it, because each observer belongs to one method, but that knowledge is lost at the moment of the call.

The view could try to work it out by keeping its own record of the last method it called, but that repeats state which belongs here. It also goes wrong if the two requests overlap, and the header comment says plainly that confirm is not made to wait for init. If confirm is called while init is still running and init then fails, a view that remembers its last call would blame confirm. The observer itself is the only place that always knows the right answer.

The most direct alternative is to split the callback, with an onInitError and an onConfirmError on the view, or to add a step parameter to onError. Both change OpenSavingAccountContract.View and so force a change on whatever implements it. A property on the presenter avoids that. OpenSavingAccountActivity holds its presenter as the concrete OpenSavingAccountPresenter type, so it can read a new public member without any change to the contract.

So I add failedStep, a nullable property with a private setter, typed by a small nested enum with the values INIT and CONFIRM. An enum suits this better than a Boolean or a string, because the null case has a clear meaning of its own, namely that nothing has failed since the last request was started, and a when over the two values reads naturally in the view.

The order of the two actions on failure matters. The step has to be recorded before view?.onError(error) runs, because onError is where the view will want to read it. There is a second reason: if the view reacts inside onError by calling init again straight away, that call clears failedStep, and recording the step after the callback would put a stale value back. I keep this order in one private helper, onStepFailed, which both observers call with their own step, so the two paths cannot drift apart.

Take an init request that ends in an error. Under the present lines the view receives onError(error) and nothing else, exactly as it would for a failed confirm. Under the new lines the view receives the same onError(error), and presenter.failedStep is Step.INIT while that callback runs. For a confirm that fails after a successful init, the view again gets the same onError(error), but failedStep is Step.CONFIRM. If the user then submits confirm again, failedStep goes back to null as soon as confirm is called, before the repository is asked for anything.

Clearing happens at the start of init and confirm rather than on success. That way a view never sees an old failure while a new request is running, and the success callbacks stay untouched. The overlapping case follows from this rule: if init fails while confirm is still running and confirm then succeeds, failedStep still says INIT, because that failure came after the last request was started. I think that is the honest answer, and the property's comment states the rule in those terms. If no view is attached when the error arrives, view?.onError is skipped as it is today, but the step is still recorded.

Nothing changes for existing callers. The signatures of init, confirm and getUserInfo stay the same, the view gets the same callbacks with the same values, and the loading calls are not touched. Two comments need attention, though. The one on confirm says that only the repository call and the success callback differ from init, which stops being true once each method reports its own step. The header should also mention where the view can find the origin of an error.

Tests should pin down the value of failedStep as seen from inside onError, not only afterwards, for a failed init and for a failed confirm. They should also check that it is null before any request, that a new call to either method clears an earlier failure, and that calling init from inside onError leaves it null while that new request is pending. The repository comes from RepositoryHolder, so how to substitute a fake one there still has to be checked.

@@ -3,7 +3,8 @@
  * request is a Single moved from IO to the main thread by ioToMainSingleTransformer. The loading
  * indicator is shown on subscribe and hidden once the request ends. Results go to onInitSuccess or
  * onConfirmSuccess on the view, and errors go to onError. The code does not make confirm wait for
- * init, so the view decides the order of calls.
+ * init, so the view decides the order of calls. Since onError is shared by both requests, failedStep
+ * tells the view which of them the error came from.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.bankingservice.esaving.opensavingaccount
 
@@ -26,7 +27,15 @@
      */
     private val repository: AccountRepository by lazy { RepositoryHolder.provideAuthenticationRepository() }
 
+    /**
+     * The step whose request failed most recently, or null if no request has failed since the last
+     * call to init or confirm. It is already set when onError is called on the view.
+     */
+    var failedStep: Step? = null
+        private set
+
     override fun init(request: OpenSavingAccountInitRequest) {
+        failedStep = null
         // doAfterTerminate runs after both success and error, so loading is always hidden. Every
         // view call uses view?. and is skipped when no view is attached.
         val observer = repository.initOpenSavingAccount(request)
@@ -39,17 +48,18 @@
                 }
 
                 override fun error(error: BaseException) {
-                    view?.onError(error)
+                    onStepFailed(Step.INIT, error)
                 }
             })
         startSubscription(observer)
     }
 
     /**
-     * Uses the same loading and error handling as init. Only the repository call and the success
-     * callback, onConfirmSuccess, differ.
+     * Uses the same loading and error handling as init. Only the repository call, the success
+     * callback, onConfirmSuccess, and the step recorded on failure differ.
      */
     override fun confirm(request: OpenSavingAccountConfirmRequest) {
+        failedStep = null
         val observer = repository.confirmOpenSavingAccount(request)
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe { view?.showLoading() }
@@ -60,7 +70,7 @@
                 }
 
                 override fun error(error: BaseException) {
-                    view?.onError(error)
+                    onStepFailed(Step.CONFIRM, error)
                 }
             })
         startSubscription(observer)
@@ -72,4 +82,21 @@
     override fun getUserInfo(): UserInfo {
         return repository.userInfo
     }
+
+    /**
+     * Records the step before the view is told, so the view can read failedStep inside onError, and
+     * a new request started from there is not overwritten with the old failure.
+     */
+    private fun onStepFailed(step: Step, error: BaseException) {
+        failedStep = step
+        view?.onError(error)
+    }
+
+    /**
+     * The two requests that open a saving account.
+     */
+    enum class Step {
+        INIT,
+        CONFIRM
+    }
 }
